SectionAdapter repeats the same lookup, `getSections()[position]`, in every position-based ListAdapter method. getView does it twice for a single row. Section's short constructor also copies field assignments from the long one and relies on Java defaults for the title and minimum height.

Please tidy this up so that each position maps to its row in exactly one way and the short Section constructor reads as a shorthand for the full one. Rows, ids, view types, enabled state and views must not change, and existing subclasses must keep compiling.

Every ListAdapter query in this class that takes a position is written as `getSections()[position]` followed by one call on the resulting SectionItem. That covers getItem, getItemId, getItemViewType, getView and isEnabled. getCount uses the same array through a local variable that is returned right away. The lookup is trivial, but it is spelled out six times. getView spells it out twice: once to ask the row to bind a recycled view, and once more to create a fresh view when binding gives null.

The repetition matters more than it looks, because getSections is abstract and the subclass decides what it costs. Some subclasses probably build the array on demand. They collect their sections into a list and convert it with something like `new SectionAdapter.SectionItem[allSections.size()]`. For such an adapter, every getView that falls through to createView builds the array twice and indexes into two different array objects. The two lookups agree only because the subclass happens to return the same rows both times.

I want one private helper, sectionAt, that takes a position and returns the row from getSections. Every position-based method goes through it. In getView, the row is fetched once into a local and that same object is used for both bindView and createView. This lets the row that was asked to rebind be, by construction, the row that is asked to create. Today those two rows are merely equal by convention.

I considered having getView test convertView for null itself and call createView directly. That would make the comment about Section.bindView returning null unnecessary. However, it would change behaviour for SectionItem implementations other than Section. Some of them probably return null from bindView when the recycled view does not match their layout, even though convertView is not null. That null return is their signal to get a fresh view. The bind-then-create order has to stay. The comment above the bindView call stays true and can remain as it is.

I also considered making sectionAt protected so subclasses could use it. The subclasses already hold their own section arrays or lists and index those directly. Widening the public surface of an abstract base class is a separate decision. Private is enough to remove the duplication inside this class.

The bounds behaviour does not change. `getSections()[position]` with an out-of-range position throws ArrayIndexOutOfBoundsException now. The helper performs exactly the same array access, so it throws the same exception from one frame deeper. ListView only asks for positions below getCount, so in practice nothing reaches that path.

getCount becomes a single `return getSections().length;`. The local `sections` variable held the array only to read its length on the next line. getViewTypeCount already iterates with a for-each over getSections and does not index by position, so I leave it alone.

The second Section constructor assigns viewType and enabled and leaves title and minHeight at their field defaults of null and 0. The four-argument constructor assigns all four fields. Having the short form call `this(viewType, null, enabled, 0)` keeps a single place where fields are assigned. It also writes the defaults explicitly instead of leaving them implied by Java's zero-initialisation.

Those explicit values match the documented behaviour. The short constructor's comment says the header shows a null title and keeps the layout's own height. In createView, the check `this.minHeight > 0` is false for 0, so setMinimumHeight is skipped, exactly as it is today for an unassigned int field. bindTitle calls `tv.setText(this.title)` with null in both versions. That comment therefore stays accurate.

There is only one four-argument constructor, taking int, String, boolean and int. The null literal therefore resolves unambiguously to the String parameter. Callers that use the short form, if any, get a Section with identical field values. Callers that use the long form, such as the footer section with view type 4 and the header built from a formatted string with view type 2, are untouched.

Here is the first example: a subclass whose getSections returns a fresh array of two rows built from a list, and getView(1, null, parent). Today, getSections is invoked once for bindView. Section.bindView sees a null view and returns null. getSections is then invoked a second time to reach createView on element 1. With the helper and the local, getSections is invoked once. The same Section object receives bindView and then createView, and the inflated header view returned is the same.

Here is the second example: getItemViewType(0) on an adapter whose first row is `new Section(0, false)`. Today it returns `getSections()[0].getViewType()`, which is 0. Afterwards it returns `sectionAt(0).getViewType()`, which is also 0. isEnabled(0) is false in both versions. getItemId(0) is 0 in both versions, because Section.getItemId always returns 0.

Nothing outside this class needs to change. getSections keeps its signature, Section keeps both constructors with the same parameter lists, and bindTitle keeps its signature. A subclass that calls `super.bindTitle`, or one that overrides bindTitle, is unaffected. notifyChanged and the observer handling are not involved.

A test should pin down that each position-based query returns what the indexed row reports, using a stub SectionItem that records calls. getView with a null convertView must call bindView and then createView on the same row instance. It must also return the bound view when bindView returns non-null, without calling createView. For Section, the short constructor should produce the same title, minimum-height handling and enabled state as `new Section(viewType, null, enabled, 0)`.

@@ -58,33 +58,33 @@
 
     @Override
     public int getCount() {
-        SectionItem<T>[] sections = getSections();
-
-        return sections.length;
+        return getSections().length;
     }
 
     @Override
     public Object getItem(int position) {
-        return getSections()[position].resolveItem(this.data);
+        return sectionAt(position).resolveItem(this.data);
     }
 
     @Override
     public long getItemId(int position) {
-        return getSections()[position].getItemId();
+        return sectionAt(position).getItemId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getSections()[position].getViewType();
+        return sectionAt(position).getViewType();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SectionItem<T> section = sectionAt(position);
+
         // Section.bindView returns null when there is no recycled view, so a null convertView
         // falls through to createView.
-        View v = getSections()[position].bindView(context, convertView, this.data);
-
-        return (v != null) ? v : getSections()[position].createView(context, parent, this.data);
+        View v = section.bindView(context, convertView, this.data);
+
+        return (v != null) ? v : section.createView(context, parent, this.data);
     }
 
     @Override
@@ -113,7 +113,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getSections()[position].isEnabled();
+        return sectionAt(position).isEnabled();
     }
 
     @Override
@@ -133,6 +133,14 @@
     }
 
     public abstract SectionItem<T>[] getSections();
+
+    /**
+     * Looks up the row at position in the array returned by getSections; every ListAdapter query
+     * that takes a position goes through here.
+     */
+    private SectionItem<T> sectionAt(int position) {
+        return getSections()[position];
+    }
 
     public interface SectionItem<T> {
         boolean isEnabled();
@@ -170,8 +178,7 @@
          * layout's own height.
          */
         public Section(int viewType, boolean enabled) {
-            this.viewType = viewType;
-            this.enabled = enabled;
+            this(viewType, null, enabled, 0);
         }
 
         @Override
